Starting an impersonation records a start event even when the current context has no session to hold it. The tracking data then says an impersonation began that never took effect. With no session, starting should post no event; the failure should still be logged and not thrown to the caller.

The stored per-course entry is also handled piecemeal: start, stop and lookup each build the key and treat the raw string themselves. That knowledge should live in one place. Stop and lookup results, key names and stored values must stay as they are, so live sessions keep working.

The comment at the top of the try block in startImpersonationInCourseAsUser says the ordering is intentional: post the tracking event, and only if that works store the impersonation in the session. That protects one direction well, since nothing is stored unless it has been logged. The other direction is open. The method asks getCheckedSession for the session only after the event has gone out, immediately before setGlobalKey, so a missing session is discovered too late.

getCheckedSession throws a RuntimeException when there is no session. In the start method that exception lands in catch (Exception e), which by its own comment logs the failure and does not rethrow it. So the caller gets a normal return, the log gets an entry, and the tracking data keeps a START_IMPERSONATION event for something that never happened. Anyone who later counts or reviews those events has no way to tell this one from a real start.

Concretely, take a course whose external id is _12_1, a user _34_1, and a context that carries no session. Under the present lines the event is posted for _12_1, then getCheckedSession throws, the message about being unable to retrieve a valid session object is logged, and no key is written. Under the new lines the same exception is thrown before the event object is even created. The same message is logged and no key is written, but no event is posted either.

The fix for that case is a matter of order: resolve the session, post the event, write the key. The rule the existing comment defends survives intact, because the write still comes last and still depends on the post having succeeded. I want the comment to spell out all three steps, so that nobody later moves the session lookup back down next to the write because it looks tidier there.

One gap remains and I accept it. If the session exists but the write itself fails, the event has already been posted. Closing that would mean writing before logging, which is exactly what the ordering forbids, or posting some compensating event, which would be a new kind of tracking data. Neither belongs here. What can be established before the post is that there is a session to write to, and that is what I check.

Moving the lookup up raises the question of what start should hold on to in the meantime. It could keep a bare BbSession and build the key at the end as it does today. But the same pairing of session and key turns up three times: start writes with buildCourseKeyName, stop reads and removes with it, calling it twice, and getUserIdForCourse reads with it. Each method also knows that the value is a user id in external string form. I would rather give that pairing a name.

So I introduce a small private nested class, CourseImpersonation, that is bound to one session and one course. Its constructor builds the key once from COURSE_KEY_PREFIX and the course's external string. It offers three operations: getUserId, store and clear. The start method creates one before posting and calls store on it afterwards, which makes the early lookup a natural part of the method and not a stray line that seems to be in the wrong spot. buildCourseKeyName then has nothing left to do and goes away.

I considered leaving the helpers flat and adding private read, write and remove methods that each take a session and a course id. That would work, but every call would pass the same pair again, and the key would be rebuilt each time as it is now. A separate top-level class seems too much, since the entry format is a private matter of this manager. A static nested class fits, because it needs nothing from the manager instance, only the prefix constant.

The stored format must not move. Sessions that are live when this goes out hold entries under the prefix impersonate.user.in.course: followed by the course's external string, with the user's external string as the value. For course _12_1 and user _34_1 that is the key impersonate.user.in.course:_12_1 with the value _34_1, before and after. An entry written by the present code can be read and cleared by the new code, and the other way round, which matters if several servers share session storage.

Stop has a subtlety that I want to keep. It looks at the raw string and removes the key whenever that string is non-empty, even if the string would not yield a valid user id. It would be tempting to express clear through getUserId, returning early when that gives null, but then an unreadable entry could never be removed. So clear makes its own check on the raw value with StringUtil.isEmpty, just as stop does now. Likewise getUserId keeps the present StringUtil.notEmpty test and the Id.isValid check, so that an empty or invalid value still gives null.

Exceptions need the same care. In stop, a missing session raises a RuntimeException that the PersistenceException catch does not handle, so it reaches the caller. I leave that alone: getCheckedSession is still called from stop, still inside the same try. Only start swallows it, as today. For lookup, getUserId and clear declare PersistenceException, so the existing catch blocks keep their meaning. store declares the broader Exception, because its only caller already catches Exception and the class then makes no claim about what a session write may raise.

There is one more visible difference in start. If the session is missing and the event post would have failed as well, the log today shows the message about failing to log the action. Afterwards it shows the message about the missing session, because that is now found first. Both are logged by the same catch under the same heading, User impersonation start failed, and neither reaches the caller, so I think this is simply the more useful of the two messages.

The public methods keep their signatures, which matters because UserImpersonationManager builds this implementation with its no-argument constructor and hands it to a transaction-wrapped factory. Nothing about construction changes. The header comment does have to change, since it names buildCourseKeyName as the thing that keeps writes, reads and removals in agreement; it should point to the nested class and mention that the session is resolved before the event is posted.

A test should pin the order first: with a context that has no session, starting must return normally and the tracking manager must receive no event. With a session and a post that reports failure, no key may be written; with a post that succeeds, the key and value must be exactly the strings above. For lookup I would cover a valid value and an empty one, the latter giving null. For stop I would cover an empty entry, where nothing is removed, and a non-empty but unreadable one, which is still removed, along with the RuntimeException when the session is absent.

@@ -1,10 +1,10 @@
 /*
  * Starts, stops and looks up per-course user impersonation, storing the impersonated user's id as
  * a global key on the current session under a course-specific name. Starting checks the ids, a
- * runtime permission and the course impersonation entitlement, then posts a tracking event and
- * writes the session key only after that post succeeds. Stopping removes the key, and
- * getUserIdForCourse reads it back as a user Id. buildCourseKeyName produces the key name for
- * every write, read and removal, so all three agree.
+ * runtime permission and the course impersonation entitlement, resolves the session, posts a
+ * tracking event and writes the session key only after that post succeeds. Stopping removes the
+ * key, and getUserIdForCourse reads it back as a user Id. The nested CourseImpersonation class
+ * owns the stored entry: it names the key, and it alone reads, writes and removes it.
  */
 package blackboard.platform.user.impl;
 
@@ -52,8 +52,11 @@
     }
     try
     {
-      // Note: the ordering here is very intentional.  Post the tracking event first, and if that is successful,
-      // only then is the impersonation stored in the session. 
+      // Note: the ordering here is very intentional.  Resolve the session first, so that no event is posted for an
+      // impersonation that has nowhere to be stored.  Post the tracking event next, and if that is successful, only
+      // then is the impersonation stored in the session.
+      CourseImpersonation impersonation = new CourseImpersonation(getCheckedSession(), courseId);
+
       TrackingEvent event = new TrackingEvent();
       event.setType(TrackingEvent.Type.START_IMPERSONATION);
       event.setUserId(ctx.getUserId());
@@ -70,13 +73,12 @@
         throw new Exception("Could not start user impersonation due to the failure to log the action.");
       }
 
-      BbSession session = getCheckedSession();
-      session.setGlobalKey(buildCourseKeyName(courseId), userId.toExternalString());
+      impersonation.store(userId);
     }
     catch (Exception e)
     {
-      // Failures after the permission and entitlement checks, including a missing session, are
-      // logged and not rethrown.
+      // Failures after the permission and entitlement checks are logged and not rethrown. A missing
+      // session is one of them, and it is found before the tracking event is posted.
       LogServiceFactory.getInstance().logError("User impersonation start failed.", e);
     }
   }    
@@ -89,17 +91,9 @@
     try
     {
       
-      BbSession session = getCheckedSession();     
-      // Reading first lets the method return quietly when no impersonation is stored for the
-      // course. A missing session raises a RuntimeException here that the PersistenceException
-      // catch does not handle.
-      String userIdStr = session.getGlobalKey(buildCourseKeyName(courseId));
-      
-      if(StringUtil.isEmpty(userIdStr))
-        return;
-            
-      //Remove the key
-      session.removeGlobalKey(buildCourseKeyName(courseId));            
+      // A missing session raises a RuntimeException here that the PersistenceException catch does
+      // not handle.
+      new CourseImpersonation(getCheckedSession(), courseId).clear();
     }
     catch (PersistenceException pe)
     {      
@@ -127,20 +121,7 @@
     
     try
     { 
-      String key = buildCourseKeyName(courseId);
-      String userIdStr = session.getGlobalKey(key);
-      
-      // Null is returned when there is no session, no stored value, or a stored string that does
-      // not yield a valid user Id.
-      if(!StringUtil.notEmpty(userIdStr))
-        return null;      
-      
-      Id userId = Id.generateId(User.DATA_TYPE, userIdStr);
-       
-      if(!Id.isValid(userId)) 
-        return null;
-            
-      return userId;
+      return new CourseImpersonation(session, courseId).getUserId();
     }
     catch (PersistenceException pe)
     {      
@@ -150,13 +131,9 @@
   }
 
   /**
-   * One key per course, so a session can impersonate different users in different courses at once.
+   * For starting and stopping, which cannot go on without a session. Starting calls this before it
+   * posts its tracking event, so that a missing session leaves no event behind.
    */
-  private String buildCourseKeyName(Id courseId)
-  {    
-    return COURSE_KEY_PREFIX + courseId.toExternalString();
-  }
-  
   private BbSession getCheckedSession() throws RuntimeException
   {
     BbSession session = getSession();
@@ -182,4 +159,59 @@
   * A prefix added to all session keys set and retrieved by this class 
   */
   private static final String COURSE_KEY_PREFIX = "impersonate.user.in.course:";
+
+  /**
+   * The impersonation entry of one course on one session. There is one key per course, so a session
+   * can impersonate different users in different courses at once. The stored value is the external
+   * string form of the impersonated user's id.
+   */
+  private static final class CourseImpersonation
+  {
+    private final BbSession session;
+    private final String key;
+
+    private CourseImpersonation(BbSession session, Id courseId)
+    {
+      this.session = session;
+      this.key = COURSE_KEY_PREFIX + courseId.toExternalString();
+    }
+
+    /**
+     * Null when there is no stored value, or when the stored string does not yield a valid user Id.
+     */
+    private Id getUserId() throws PersistenceException
+    {
+      String userIdStr = session.getGlobalKey(key);
+
+      if(!StringUtil.notEmpty(userIdStr))
+        return null;
+
+      Id userId = Id.generateId(User.DATA_TYPE, userIdStr);
+
+      if(!Id.isValid(userId))
+        return null;
+
+      return userId;
+    }
+
+    /**
+     * Replaces whatever is stored for the course.
+     */
+    private void store(Id userId) throws Exception
+    {
+      session.setGlobalKey(key, userId.toExternalString());
+    }
+
+    /**
+     * Does nothing when no impersonation is stored for the course. The raw string is checked rather
+     * than the user Id, so that an entry which no longer yields a valid Id is removed as well.
+     */
+    private void clear() throws PersistenceException
+    {
+      if(StringUtil.isEmpty(session.getGlobalKey(key)))
+        return;
+
+      session.removeGlobalKey(key);
+    }
+  }
 }
